Simplify how `initialize` prepares UV support and how the class works out which sensors are present. The steps that put a native library in the cache directory and load it are written out twice, once per library. The "is anything supported" check lists every feature by hand, and `isFeatureEnabled` selects by bare numbers. Several locals also start with placeholder values that are replaced straight away. Each rule should be stated once, so a later fix cannot reach only one copy. Behaviour must stay the same: results, exceptions, load order, and what `getJNIloaded` reports.

The heaviest repetition sits in the UV part of `initialize`. Once `uvAppCachePath` and `uvJniPath` are set, the code builds a `File`, checks whether it exists, copies the bundled resource if it does not, prints an `IOException` if the copy fails, and calls `System.load` inside a catch for `UnsatisfiedLinkError`. Then it does all of that again for the JNI library. The two runs differ only in the resource, the destination and what happens to the outcome.

That last difference is the one that matters. The first load throws its outcome away apart from a printed stack trace, while the second sets `jniLoaded` to true or false. With both sequences inline, a reader has to compare them line by line to learn that this is the only real distinction. Anyone who changes the copy rule or the error handling also has to remember to do it twice.

I put the sequence into one private static method, `loadBundledLibrary`, which takes the resource and the path and returns whether the load succeeds. The first call ignores the result and the second assigns it to `jniLoaded`. The asymmetry then shows at the call site, and the shared rules live in one body. The comments about the existence check move along with the code they describe.

I consider having the helper set `jniLoaded` itself, but then it would need a flag to tell which library it is handling, and the special case would be back inside the shared code. I also consider a loop over pairs of resources and paths. With two entries where only the second result counts, that would be harder to read than two calls.

Order and failure handling have to survive. The UV library is still attempted before the JNI one, and a failed UV load still does not stop the JNI attempt. A failed copy is still followed by a load attempt, because the `IOException` is caught and printed before `System.load` is reached. An unchecked exception other than the link error still escapes, and in that case `jniLoaded` keeps its earlier value, since the assignment happens only after the helper returns.

Take a cache directory of `/data/demo/cache` with neither file in it. Today `uvAppCachePath` becomes `/data/demo/cache/libuv.so`, the first resource is copied there and loaded, and then the second sequence does the same for `/data/demo/cache/libMxmUVSensor-jni.so`. If that last load fails to link, `jniLoaded` becomes false and the error is printed. With the helper, the first call copies and loads the same first path, and the second call prints the link error and returns false, which lands in `jniLoaded`. If the second load succeeds, both forms end with true.

The locals `resource` and `jniResource` begin as null and are immediately set to an empty string, and only then does the ABI check start. Neither placeholder tells the reader anything. Declaring them without an initial value is also stricter: Java refuses to compile a read of a local that some path leaves unassigned, so the compiler itself confirms that the selection covers every case.

The support check in `initialize` calls `isFeatureEnabled` three times in one negated expression spread over two lines. I replace it with `isAnyFeatureEnabled`, which walks from `TYPE_ULTRA_VIOLET` up to `MAX_FEATURE_ID` and stops at the first enabled feature. `MAX_FEATURE_ID` is already the upper bound that `isFeatureEnabled` enforces, so both methods now agree on one range instead of one of them holding a separate list. The order of the checks is the same, UV first, and evaluation still stops early.

I deliberately keep the loop going through `isFeatureEnabled` rather than reading the three presence fields directly. Reading the fields would be shorter, but the comment just above the check says that `isFeatureEnabled` throws `IllegalStateException` unless `initialized` is true, and that an unfinished scan surfaces that way. A version built on the fields would see three false values and raise `SsdkUnsupportedException` instead, which callers would notice. Going through the method keeps the existing outcome.

Inside `isFeatureEnabled`, the switch uses 1, 2 and 3 and fills a local that is returned at the end. I switch on `TYPE_ULTRA_VIOLET`, `HRM_LED_IR_FEATURE` and `HRM_LED_RED_FEATURE` and return directly from each case. This depends on those constants carrying exactly those numbers, which I check against their declarations. A wrong type is still rejected with `IllegalArgumentException` before the switch, so the default branch returning false only stands in for the old initial value and satisfies the compiler.

For example, on a device with only the infrared sensor, type 2 today sets `featureEnable` from `hrmLedIrPresent` and returns true, and type 3 returns false. The new switch returns those same two fields and gives the same answers. The support check on that device finds type 1 disabled and type 2 enabled, stops there, and lets `initialize` carry on, just as the written-out expression does.

In `detectSensors`, the infrared and red lookups each go through a local that starts as null, is assigned, and is then tested to set a flag. Assigning the comparison with null directly to `hrmLedIrPresent` and `hrmLedRedPresent` says the same in one statement each. The one shift is that a flag can now also be written as false, where before it was only ever raised. `sensorsScanned` is set right after the two assignments, so a finished scan yields the same flags either way. The UV lookup keeps its local, because the sensor object is needed after the null test, but the null placeholder goes.

Nothing a caller can reach changes name or signature, and both new methods are private. I know that the manager class uses the version code, the initialized state and the UV type constant, and that a test expects the UV feature to be enabled and `getJNIloaded` to be false after `initialize`. All of that keeps working as it does now.

Existing tests probably cover most of this, but a few cases are worth pinning down. A device with only the red sensor should initialize, because that exercises the last step of the loop. A device with none of the three should still get `SsdkUnsupportedException`. A missing sensor manager should still end in `IllegalStateException`, since that is the case a careless simplification of the support check would alter. On the library side, a load that cannot link should leave `getJNIloaded` false without `initialize` throwing.

@@ -156,8 +156,7 @@
             this.initialized = true;
         }
 
-        if (!(isFeatureEnabled(SsensorExtension.TYPE_ULTRA_VIOLET) || isFeatureEnabled(SsensorExtension.HRM_LED_IR_FEATURE) ||
-        		isFeatureEnabled(SsensorExtension.HRM_LED_RED_FEATURE))) {
+        if (!isAnyFeatureEnabled()) {
             this.initialized = false;
             // initialized is cleared before throwing, so a later initialize call is not rejected
             // as already initialized.
@@ -171,11 +170,8 @@
         // Load UV library only in feature is supported.
         if (isFeatureEnabled(SsensorExtension.TYPE_ULTRA_VIOLET)) {
             // Fetching source and destination.
-            String resource = null;
-            String jniResource = null;
-
-            resource = "";
-            jniResource = "";
+            String resource;
+            String jniResource;
 
             // Select UV Library
             if (Build.CPU_ABI.contains("64") || Build.CPU_ABI2.contains("64")) {
@@ -193,43 +189,11 @@
                 String path = cacheDir.getAbsolutePath();
                 uvAppCachePath = path + "/libuv.so";
                 uvJniPath = path + "/libMxmUVSensor-jni.so";
-                // Only existence is checked. Once a file is in the cache it is loaded as is on
-                // every later initialize, with no size or content check.
-                File file = new File(uvAppCachePath);
-                // If file is present, we consider it as Previously copied and
-                // load it.
-                if (!file.exists()) {
-                    try {
-                        ResourceCopier.copyResource(resource, uvAppCachePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Loading UV library
-                try {
-                    System.load(uvAppCachePath);
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                }
-                file = null;
-                // Copy and load the JNI
-                file = new File(uvJniPath);
-                if (!file.exists()) {
-                    try {
-                        ResourceCopier.copyResource(jniResource, uvJniPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Its UnsatisfiedLinkError is caught and reported through jniLoaded.
-                try {
-                    System.load(uvJniPath);
-                    jniLoaded = true;
-                } catch (UnsatisfiedLinkError e) {
-                    jniLoaded = false;
-                    e.printStackTrace();
-                }
+                // The UV library goes first. If it fails to link, the JNI library is tried all
+                // the same.
+                loadBundledLibrary(resource, uvAppCachePath);
+                // Only the result of the JNI library is reported through jniLoaded.
+                jniLoaded = loadBundledLibrary(jniResource, uvJniPath);
             }
         }
     }
@@ -253,8 +217,7 @@
             return;
         }
         // Detect UV sensor
-        Sensor uvSensor = null;
-        uvSensor = sensorManager.getDefaultSensor(Ssensor.TYPE_UV_VENDOR);
+        Sensor uvSensor = sensorManager.getDefaultSensor(Ssensor.TYPE_UV_VENDOR);
         if (uvSensor != null) {
             // Check UV sensor vendor
             this.uvSensorPresent = true;
@@ -264,18 +227,8 @@
             }
         }
         // Detect HRM IR and RED sensors
-        Sensor hrmFastIrSensor = null;
-        Sensor hrmFastRedSensor = null;
-        hrmFastIrSensor = sensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR_VENDOR);
-        hrmFastRedSensor = sensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_RED_VENDOR);
-
-        if (hrmFastIrSensor != null) {
-            this.hrmLedIrPresent = true;
-        }
-
-        if (hrmFastRedSensor != null) {
-            this.hrmLedRedPresent = true;
-        }
+        this.hrmLedIrPresent = sensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR_VENDOR) != null;
+        this.hrmLedRedPresent = sensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_RED_VENDOR) != null;
 
         // Sensor scan end.
         this.sensorsScanned = true;
@@ -303,19 +256,31 @@
                         type > MAX_FEATURE_ID) {
             throw new IllegalArgumentException(LOG_TAG + " : Type value is wrong.");
         }
-        boolean featureEnable = false;
         switch (type) {
-        case 1:
-            featureEnable =	uvSensorPresent;
-            break;
-        case 2:
-            featureEnable =	hrmLedIrPresent;
-            break;
-        case 3:
-            featureEnable =	hrmLedRedPresent;
-            break;
-        }
-        return featureEnable;
+        case TYPE_ULTRA_VIOLET:
+            return uvSensorPresent;
+        case HRM_LED_IR_FEATURE:
+            return hrmLedIrPresent;
+        case HRM_LED_RED_FEATURE:
+            return hrmLedRedPresent;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Verify whether at least one feature is supported on the device.<br>
+     *
+     * @return true if any feature is supported, false if none is
+     * @throws IllegalStateException  Context is not initialized
+     */
+    private boolean isAnyFeatureEnabled() {
+        for (int type = TYPE_ULTRA_VIOLET; type <= MAX_FEATURE_ID; type++) {
+            if (isFeatureEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,6 +316,39 @@
 
     public boolean getJNIloaded() {
         return jniLoaded;
+    }
+
+    /**
+     * Copies a bundled native library to the given path if no file is there yet, then loads it.
+     * An IOException from the copy and an UnsatisfiedLinkError from the load are printed, not
+     * thrown.
+     *
+     * @param resource Classpath location of the bundled library
+     * @param path Absolute path the library is copied to and loaded from
+     * @return true if the library is loaded, false if it fails to link
+     */
+    private static boolean loadBundledLibrary(String resource, String path) {
+        // Only existence is checked. Once a file is in the cache it is loaded as is on
+        // every later initialize, with no size or content check.
+        File file = new File(path);
+        // If file is present, we consider it as Previously copied and
+        // load it.
+        if (!file.exists()) {
+            try {
+                ResourceCopier.copyResource(resource, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The load is attempted even when the copy failed.
+        try {
+            System.load(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
